Switching to another purchased subject gives the user no feedback at all. After they confirm the switch, the request runs silently. If it fails, or the reply cannot be used, nothing happens and nothing is said, so the user cannot tell a slow switch from a failed one. They may tap again or give up.

While the switch request is running, a blocking "switching" indicator should show. It should close as soon as the reply arrives. When the switch does not happen, the user should see a short failure message asking them to try again. A successful switch should behave as it does now.

When a tapped subject's end date makes `ToolAll.isDateBefore` return true, the fragment shows an `AlertView` asking whether to switch. On the second button, index 1, it calls `new HttpUtils().responseData(...)` with the subject's Tid and the user's ID and token. The callbacks do very little. `onStart` is empty and `onFaild` is empty. In `onSuccese`, any problem with the reply is swallowed by `catch (Exception ignored)`. That includes a missing `KSTKList`, a value that is not an array, and an empty array where `getJSONObject(0)` throws. The only visible result of a confirmed switch is the restart into `MainActivity`, which happens only on success. On every other path the screen simply stays as it was.

The fragment already declares `private Dialog dialog;` and never assigns it. That looks like the place a progress dialog was meant to live, so I reuse it rather than adding another field. `android.app.ProgressDialog` extends `Dialog`, so `ProgressDialog.show(getActivity(), null, "正在切换科目...", true, false)` can be stored there directly. I make it non-cancelable. While it is up, the user cannot tap the list again and start a second request for the same or another subject.

I show the dialog right before `responseData` is called, not inside `onStart`. The confirm handler is the point where I know the request is about to go out. I don't know for certain when `HttpUtils` invokes `onStart`, or whether it always does, so tying the dialog to it would rest on behaviour I would still have to check.

Closing the dialog happens in three places: at the very top of `onSuccese`, in `onFaild`, and in `onDestroyView`. A small `dismissDialog()` helper checks `dialog != null && dialog.isShowing()` before dismissing and then clears the field. The `onDestroyView` call stops a window from leaking when the view goes away while a request is in flight. `onSuccese` dismisses before anything else runs, which matters because the success path calls `MyApp.getInstance().exit()`. That probably finishes the hosting activity, and dismissing a dialog whose window is already gone is what I want to avoid.

The failure message is a `Toast` with "切换科目失败，请重试". It goes in a second helper, `showSwitchFailed()`, called from `onFaild` and from the `catch` in `onSuccese`. Both mean the switch did not happen. The helper checks `isAdded()` first, because the HTTP reply can come back after the fragment has left its activity, and `getActivity()` would then be null. I considered reusing `AlertView` for the message. But a second modal that the user has to dismiss is heavier than the situation calls for, and a toast matches the "try again" tone. The `catch` keeps catching everything. I don't change what counts as failure, I only make it visible.

Two comments become false and need updating. One says the start and failure callbacks are empty; now only the start callback is. The other says an empty `KSTKList` ends the callback without switching; it still does, but now it also shows the message. The successful flow does not change: the preference writes in the same order, `commit()`, the two `Storageutil` writes, `exit()` and `startActivity(intent2)`. Nothing stored and nothing sent to the server changes.

Take a reply of `{"KSTKList":"[]"}`. Today `new JSONArray("[]")` succeeds, `accessSharedPreferences` hands back an editor, and the first `getJSONObject(0)` throws before anything is committed. The exception is swallowed and the user sees nothing. With the new lines, the dialog has already closed at the top of `onSuccese`, no preference is committed as before, and the toast appears. For a network failure that reaches `onFaild`, today nothing happens. With the new lines the dialog closes and the same toast shows.

A test should pin down four things. The dialog is showing between the confirm tap and the callback. It is gone after both `onSuccese` and `onFaild`. A malformed or empty `KSTKList` produces the toast and leaves the stored `tikuid` untouched. Destroying the view while a request is pending leaves no dialog showing, and a late callback shows no toast once the fragment is detached.

@@ -9,6 +9,7 @@
 package com.melvonix.medicaltiku.ui.fragments;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -178,6 +180,9 @@
                                                 // The URL appends the subject's Tid and the current
                                                 // user's ID and token. lists.get(i - 1) is the same
                                                 // subject as item, because i counts the header row.
+                                                // A modal progress dialog stays up until the
+                                                // request answers, so the tap cannot be repeated.
+                                                dialog = ProgressDialog.show(getActivity(), null, "正在切换科目...", true, false);
                                                 new HttpUtils().responseData(AllHttp.GetKSTKClassModelByID+"&Id="+ lists.get(i - 1).getTid()+ "&UserID="+UserUtil.getUser(getActivity()).getUserID()+"&UserToken="+UserUtil.getUser(
                                                         getActivity()).getUserToken(),new HttpUtils.HttpReturn() {
                                                     @Override
@@ -187,12 +192,15 @@
 
                                                     @Override
                                                     public void onSuccese(String result) {
+                                                        // The reply has arrived, so the progress dialog
+                                                        // closes before anything else happens.
+                                                        dismissDialog();
                                                         try {
                                                             JSONObject object = new JSONObject(result);
                                                             // KSTKList arrives as a string and is parsed again
                                                             // as an array. Only its first entry is used; an
                                                             // empty array throws, which ends the callback
-                                                            // without switching.
+                                                            // without switching and shows the failure message.
                                                             JSONArray jsonArray = new JSONArray(object.getString("KSTKList"));
                                                             Intent intent2 = new Intent(getActivity(), MainActivity.class);
                                                             editor = ToolAll.accessSharedPreferences(getActivity());
@@ -221,16 +229,17 @@
                                                             MyApp.getInstance().exit();
                                                             startActivity(intent2);
                                                         }catch (Exception ignored){
-
+                                                            showSwitchFailed();
                                                         }
                                                     }
 
-                                                    // The start and failure callbacks are empty, so a
-                                                    // failed request leaves the current subject and
-                                                    // screen unchanged.
+                                                    // A failed request leaves the current subject and
+                                                    // screen unchanged, but closes the progress dialog
+                                                    // and tells the user the switch did not happen.
                                                     @Override
                                                     public void onFaild(String result) {
-
+                                                        dismissDialog();
+                                                        showSwitchFailed();
                                                     }
                                                 });
                                                 break;
@@ -253,5 +262,21 @@
         super.onDestroyView();
         // Sets the bound fields to null so the fragment holds no views after they are destroyed.
         ButterKnife.unbind(this);
+        // A switch request still in flight must not leave its dialog attached to a dead window.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void showSwitchFailed() {
+        // The HTTP callback can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "切换科目失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
